After a driver picks a photo of their ID document, the image dialog still offers only its text options, so there is no way to check which picture is about to be submitted. When an image has already been chosen, reopening the dialog should show a small picture of it with the options. Drivers could then catch a wrong or unreadable document before registering.

The dialog built in `selectImage` is the same whether or not an image has been chosen. It lists its options, reacts to the clicked label and ends with a plain `builder.show()`. Nothing in it reflects `viewModel.idNumberPath`, so a driver who picked the wrong gallery item or took a blurred photo learns nothing by opening the dialog again. For an identity document that matters, because a bad picture probably surfaces only after the form has been sent.

I want the preview inside this dialog because that is where the driver goes to replace the image, so seeing it and changing it sit together. A separate "view photo" option would need another label, and because clicks are matched by label it would also need another branch in the click handler. The platform `AlertDialog.Builder` accepts a custom view together with `setItems`, so `setView` with an `ImageView` leaves the options, their order and their handling alone. Reading the path from the view model also means the preview does not depend on a view that a rotation recreates.

The main risk is memory, since a camera photo decoded at full size is far larger than a preview needs. I read the bounds first, then decode with an `inSampleSize` derived from a target height of 160 dp. Take a 4000 by 3000 photo on a screen with density 2. The target is 320 pixels, 3000 / 320 gives 9, and the decoder rounds that down to the power of two 8, so the bitmap is about 500 by 375. `maxHeight` then caps the view at 320 pixels. Today the same driver sees only the options. With an empty `idNumberPath` the helper returns null, `setView` is not called, and the dialog looks as it does now.

A path that no longer points to a readable image must not break the dialog, because the dialog is also the way to pick a replacement. In that case `outHeight` is -1, the division gives 0, `maxOf` raises the sample size to 1, and the second `decodeFile` returns null. The helper then returns null as well, and the options appear without a picture. Two limits remain. The decode runs on the main thread, which I accept for one reduced image per opening, and `BitmapFactory` ignores EXIF orientation, so some photos may appear rotated in the preview although the file itself is untouched.

`RegisterTypeActivity` starts this screen with a plain `Intent`, and that needs no change because the preview depends only on view model state. The comment on `selectImage` should mention the picture, since it describes what the dialog does. A test should pin down three cases: an empty path gives a dialog without an image, a valid image file gives one with a bitmap, and a path to a missing file still opens the dialog with its options.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -376,7 +378,7 @@
 
     /**
      * A click is matched by comparing the chosen label with the string resources, not by index.
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. An image that was already chosen is shown with the options.
      */
     private fun selectImage() {
         val options =
@@ -417,7 +419,35 @@
                 (dialog as DialogInterface).dismiss()
             }
         }
+        val preview = idImagePreview()
+        if (preview != null) {
+            builder.setView(preview)
+        }
         builder.show()
+    }
+
+    /**
+     * Builds a small view of the chosen ID image. Returns null when no image has been chosen or
+     * the file cannot be decoded, so the dialog then shows only its options.
+     */
+    private fun idImagePreview(): ImageView? {
+        if (viewModel.idNumberPath == "") return null
+
+        val previewHeight = (160 * resources.displayMetrics.density).toInt()
+        val bitmapOptions = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a full-size photo is never held in memory.
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(viewModel.idNumberPath, bitmapOptions)
+        bitmapOptions.inSampleSize = maxOf(1, bitmapOptions.outHeight / previewHeight)
+        bitmapOptions.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(viewModel.idNumberPath, bitmapOptions) ?: return null
+
+        val imageView = ImageView(this@DriverRegisterActivity)
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = previewHeight
+        imageView.setPadding(20, 10, 20, 10)
+        imageView.setImageBitmap(bitmap)
+        return imageView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
